When deleting an address fails and the failure carries no error body, the user sees the loader disappear and nothing else, as if the request had worked. Such a failure should show the generic "Something went wrong" toast, while failures with an error body keep their current messages.

In the `NetworkResult.Failure` branch, the toast is tied to having something to parse. `ShowToastEvent` is sent inside the `if (reader != null)` block, and `reader` is null whenever `response.errorBody` is null. In that case the branch only sends `ToggleLoaderEvent(isToShow = false)`. The user asked for a deletion, it failed, and nothing on the screen says so. The generic text already exists, but it is only reached after a body has been read.

I want the choice of message separated from the decision to show it. The branch can start from the generic message, let a parsed body replace it when `msgResponse?.message?.english` is not null, and then send a single toast after the block. An `else` with its own toast would also work, but it would repeat both the event and the literal, and the two texts could drift apart later. I leave the catch-all branch alone, because whether its outcomes are really failures still has to be checked in `NetworkResult`.

Take a failure whose `errorBody` is null: today it produces no toast, and afterwards it produces "Something went wrong". Take a body of `{"message":{"english":"Address is in use"}}`, assuming `CommonResponse` maps those keys by name: it toasts "Address is in use" both before and after. A body that is not valid JSON still ends with `msgResponse` as null and gives the generic text, as it does now. The toast also keeps its place before the final `ToggleLoaderEvent`.

The view model launches this class with itself and an address id, and neither the constructor nor `invoke` changes, so that call stays valid. The comment saying that no toast is shown without a body becomes false and needs rewriting, and so does the summary at the top. A test should pin down that a failure with a null `errorBody` sends exactly one `ShowToastEvent` with the generic text, and that a body with an English message sends only that message.

@@ -1,9 +1,9 @@
 /*
  * Deletes an address by the given id through the repository and reports the outcome as update
  * events. The loader is hidden first. On success, ResetEvent is sent before DeleteEvent, in that
- * order. A failure whose error body can be read is parsed as a CommonResponse and its English
- * message, or a generic one, is toasted. The failure branch and the catch-all branch both hide the
- * loader a second time.
+ * order. A failure toasts one message: an error body is parsed as a CommonResponse for its English
+ * message, and a generic one is used when there is no body or no such message in it. The failure
+ * branch and the catch-all branch both hide the loader a second time.
  */
 package com.cyrezo.ui.address.viewModel
 
@@ -32,7 +32,9 @@
             is NetworkResult.Failure -> {
                 val errorBody = response.errorBody
                 val reader = errorBody?.charStream()
-                // Without an error body no toast is shown, and the failure only hides the loader.
+                // Without an error body there is nothing to parse, and this generic message is
+                // toasted as it stands.
+                var error = "Something went wrong"
                 if (reader != null) {
                     val errString = reader.readText()
                     var msgResponse: CommonResponse?
@@ -49,10 +51,10 @@
                         e.printStackTrace()
                     }
                     // A null parse result covers both JSON that cannot be parsed and empty body
-                    // text.
-                    val error = msgResponse?.message?.english ?: "Something went wrong"
-                    viewModel.onEvent(AddressUpdateEvent.ShowToastEvent(error))
+                    // text. The generic message is kept then.
+                    msgResponse?.message?.english?.let { error = it }
                 }
+                viewModel.onEvent(AddressUpdateEvent.ShowToastEvent(error))
                 viewModel.onEvent(AddressUpdateEvent.ToggleLoaderEvent(isToShow = false))
             }
 
